A scorecard reports the points shot so far, overall and per station, but not what those points are out of. The number of targets does not answer that, because a hit in Down the Line is worth three points while a hit in every other discipline is worth one. Please let a score report its highest possible total, the highest possible on a given station, and the best total still reachable given what is already recorded. The highest possible total should also be available for a plain list of shots that has no score yet. Existing totals must not change.

The scoring code answers one question, namely how many points have been earned. The total property sums the current shots, and totalOnStation does the same over the shots whose station matches. Neither says what the number is out of, so a screen that wants to show "5 of 15" has to work out the 15 for itself.

That is harder than it looks, because the target count is only the right denominator for some disciplines. In totalInShots, DOWN_THE_LINE gives 3 for HIT and 2 for HIT_ON_SECOND_ATTEMPT, while every other discipline gives 1 for either hit. A caller that uses shots.size as the maximum is therefore right everywhere except in DOWN_THE_LINE, where the figure is too low by a factor of three.

The cause is where the points live. They are literals inside the two loops of a private function, and those loops add them straight into a running sum. Nothing else in the class can ask what a single result is worth, so a maximum written today would have to repeat the 3 and the 1 in a second place. The two copies could then drift apart if the scoring rules were ever adjusted.

So the first step is to separate the points table from the summing. I put it in the companion as a private pointsFor, which takes a ShotResult and a Discipline and returns the points. The values are the ones in the present loops. With that in place, totalInShots becomes a sumOf over the shots, and total and totalOnStation keep both their signatures and their results.

I considered leaving totalInShots alone and adding a small function that returns 3 for DOWN_THE_LINE and 1 otherwise. It would be shorter, but it creates exactly the second copy of the rule that I want to avoid. Deriving the maximum from pointsFor with ShotResult.HIT means a changed value for HIT reaches the total and the maximum together. This relies on HIT being the best result in every discipline, which holds in both branches of the table.

The maximum itself is the number of shots multiplied by the points for HIT. I make it a public companion function, maximumInShots, taking the shots and the discipline, because a layout can exist before any scorecard does. The stats view model and the sheet model both call Score.initialShots directly, and a list obtained that way can now be measured without building a Score around it. On an instance, maximumTotal passes the card's own shots and discipline.

The reachable total is a different number and needs its own property, attainableTotal. A recorded result counts for what it earned, and an open target counts as a HIT. Since NOT_ATTEMPTED earns 0, the existing total already covers the recorded part completely, so I only add the maximum of the shots that are still NOT_ATTEMPTED. No target is counted twice.

Take a DOWN_THE_LINE card with five targets whose results are HIT, HIT_ON_SECOND_ATTEMPT, MISS and two NOT_ATTEMPTED. Under the present lines total is 3 + 2 + 0 + 0 + 0, which is 5, and that is all the class can say. Under the new lines total is still 5, maximumTotal is 5 times 3, which is 15, and attainableTotal is 5 plus 2 times 3, which is 11. The shooter has dropped 4 points, one on the second-attempt hit and three on the miss.

The same five results in OLYMPIC_TRAP give a total of 2 both before and after. There maximumTotal is 5 and attainableTotal is 4, because only the miss costs anything when a second-attempt hit is worth as much as a first. Comparing the two disciplines shows why the maximum has to go through the discipline and cannot be read off the list length.

The option target deserves some thought, because record can move it. When the first miss is recorded, the option entry is replaced by a copy of the missed shot, which brings the missed shot's station with it. The number of entries does not change, so maximumTotal does not either. However, maximumOnStation falls by one target's worth on the option's old station and rises by the same amount on the station of the miss, unless the two are the same. That is consistent with totalOnStation, which also follows the entry's current station, so I state it in the comment beside the replacement instead of treating it as something to correct.

The empty cases work without special handling. An empty shots list gives 0 for the total, the maximum and the reachable total, and a station with no shots has a maximum of 0, just as totalOnStation yields 0 for it. A caller that turns these figures into a percentage must therefore check for a zero maximum before dividing, and the KDoc on maximumInShots mentions the empty list for that reason.

Both new properties are computed getters without backing fields, in the same way as total. They follow a record call or a reassigned discipline at once, and they add nothing to the constructor, so parcelling, equality and copy are unaffected. The cost is at most two passes over the shots on each read, where total already makes one. I see no reason to store any of them.

Moving the table also makes it stricter. At present the outer when over the discipline is a statement, and depending on the Kotlin version a missing enum value there may only produce a warning and silently score 0. In pointsFor both levels are expressions, so a new Discipline or a new ShotResult does not compile until it is given points. I keep the disciplines listed by name instead of using else, so that this protection stays, and I carry the remark about it over from the old loop.

Tests should pin the five-target example in DOWN_THE_LINE and in one other discipline, checking total, maximumTotal and attainableTotal together. They should also check that attainableTotal equals maximumTotal on an unshot card and equals total once no target is open. For a discipline with an option, a first miss on another station should shift maximumOnStation between the two stations and leave maximumTotal alone. Finally, an empty list passed to maximumInShots should give 0.

@@ -3,8 +3,9 @@
  * equipment, discipline, and an ordered list of Shot entries whose results drive the totals. The
  * companion builds that list. initialShots lays out unshot targets for a discipline, starting
  * station and round number, and recomputeStations reassigns stations on an existing list while
- * keeping recorded results. Scoring reads the list through totalInShots, whose points per result
- * depend on the discipline. record edits the shots list in place, but the deletion, update and
+ * keeping recorded results. Scoring reads the list through totalInShots. The points per result
+ * depend on the discipline and come from pointsFor, which also feeds the maximum and the still
+ * attainable totals. record edits the shots list in place, but the deletion, update and
  * person methods return copies. Because data class copy reuses the same shots list reference, an
  * in-place record on one copy is seen through the others.
  */
@@ -91,10 +92,35 @@
         get() = totalInShots(shots)
 
     /**
+     * The total this card would have if every target were a HIT, whatever has been recorded so far.
+     * Five targets give 15 in DOWN_THE_LINE and 5 elsewhere. An option entry counts as a target,
+     * as it does in total.
+     */
+    val maximumTotal: Int
+        get() = maximumInShots(shots, discipline)
+
+    /**
+     * The highest total this card can still reach: recorded results keep their points, and every
+     * NOT_ATTEMPTED target counts as a HIT. It equals maximumTotal on an unshot card and total on
+     * a finished one.
+     */
+    val attainableTotal: Int
+        get() = total + maximumInShots(
+            shots.filter { it.result == ShotResult.NOT_ATTEMPTED }, discipline
+        )
+
+    /**
      * Uses the same scoring as total, but only over shots whose station equals the given one. A
      * station with no shots yields 0.
      */
     fun totalOnStation(station: Station) = totalInShots(shots.filter { it.station == station })
+
+    /**
+     * The most that totalOnStation can give for the station with the current shots list. A station
+     * with no shots yields 0.
+     */
+    fun maximumOnStation(station: Station) =
+        maximumInShots(shots.filter { it.station == station }, discipline)
 
     /**
      * Stores a result in place at position. For disciplines with an option, it also moves the
@@ -125,7 +151,9 @@
         val optionIndex = this.shots.indexOfLast { it.isOption }
         // indexOfLast returns -1 when no shot is flagged as an option, so this check skips the
         // replacement rather than writing at -1. The replacement copies the missed shot's fields
-        // as they were before this call, forced to an unpaired option.
+        // as they were before this call, forced to an unpaired option. That includes the station,
+        // so one target's worth of maximumOnStation moves to the station of the miss, while
+        // maximumTotal stays the same.
         if (optionIndex in this.shots.indices) {
             this.shots[optionIndex] = shot.copy(
                 isOption = true, pairType = null,
@@ -187,6 +215,46 @@
     }
 
     companion object {
+
+        /**
+         * Points that one result earns. DOWN_THE_LINE gives 3 for HIT and 2 for
+         * HIT_ON_SECOND_ATTEMPT, and every other discipline gives 1 for either hit. HIT is the
+         * best result in every discipline, which maximumInShots relies on.
+         */
+        private fun pointsFor(result: ShotResult, discipline: Discipline): Int {
+            // Every when here is an expression, so together they must cover each Discipline and
+            // each ShotResult. A new value of either won't compile until it is given points.
+            return when (discipline) {
+                Discipline.AMERICAN_TRAP, Discipline.AMERICAN_TRAP_DOUBLES,
+                Discipline.DOUBLE_BARREL, Discipline.DOUBLE_RISE,
+                Discipline.OLYMPIC_DOUBLE_TRAP, Discipline.OLYMPIC_TRAP,
+                Discipline.SINGLE_BARREL, Discipline.WOBBLE_TRAP,
+
+                Discipline.AMERICAN_SKEET, Discipline.ENGLISH_SKEET,
+                Discipline.OLYMPIC_SKEET, Discipline.OLYMPIC_SKEET_FINAL,
+                Discipline.OLYMPIC_SKEET_PRE_2012, Discipline.SKEET_DOUBLES,
+                Discipline.SKEET_SHOOT_OFF, Discipline.WOBBLE_SKEET,
+
+                Discipline.COMPAK_SPORTING, Discipline.ENGLISH_SPORTING,
+                Discipline.FITASC_SPORTING, Discipline.FIVE_STAND,
+                Discipline.SPORTRAP, Discipline.SUPER_SPORTING -> when (result) {
+                    ShotResult.HIT, ShotResult.HIT_ON_SECOND_ATTEMPT -> 1
+                    ShotResult.MISS, ShotResult.NOT_ATTEMPTED -> 0
+                }
+                Discipline.DOWN_THE_LINE -> when (result) {
+                    ShotResult.HIT -> 3
+                    ShotResult.HIT_ON_SECOND_ATTEMPT -> 2
+                    ShotResult.MISS, ShotResult.NOT_ATTEMPTED -> 0
+                }
+            }
+        }
+
+        /**
+         * The points the given shots would earn if each were a HIT. Recorded results are ignored,
+         * so a fresh list from initialShots works too. An empty list gives 0.
+         */
+        fun maximumInShots(shots: List<Shot>, discipline: Discipline): Int =
+            shots.size * pointsFor(ShotResult.HIT, discipline)
 
         /**
          * For disciplines whose layout follows firstStation, this rebuilds the layout with
@@ -572,46 +640,9 @@
 
     /**
      * Scores the given shots using this Score's discipline, even when they are a filtered subset
-     * as in totalOnStation. DOWN_THE_LINE gives 3 for HIT and 2 for HIT_ON_SECOND_ATTEMPT, and
-     * every other discipline gives 1 for either hit. For example, HIT, HIT_ON_SECOND_ATTEMPT and
-     * MISS total 5 in DOWN_THE_LINE and 2 elsewhere.
-     */
-    private fun totalInShots(shots: List<Shot>): Int {
-        var sum = 0
-
-        when (discipline) {
-            Discipline.AMERICAN_TRAP, Discipline.AMERICAN_TRAP_DOUBLES,
-            Discipline.DOUBLE_BARREL, Discipline.DOUBLE_RISE,
-            Discipline.OLYMPIC_DOUBLE_TRAP, Discipline.OLYMPIC_TRAP,
-            Discipline.SINGLE_BARREL, Discipline.WOBBLE_TRAP,
-
-            Discipline.AMERICAN_SKEET, Discipline.ENGLISH_SKEET,
-            Discipline.OLYMPIC_SKEET, Discipline.OLYMPIC_SKEET_FINAL,
-            Discipline.OLYMPIC_SKEET_PRE_2012, Discipline.SKEET_DOUBLES,
-            Discipline.SKEET_SHOOT_OFF, Discipline.WOBBLE_SKEET,
-
-            Discipline.COMPAK_SPORTING, Discipline.ENGLISH_SPORTING,
-            Discipline.FITASC_SPORTING, Discipline.FIVE_STAND,
-            Discipline.SPORTRAP, Discipline.SUPER_SPORTING ->
-
-                for (shot in shots) {
-                    // This when is an expression, so it must cover every ShotResult. A new result
-                    // value won't compile until it is given points here and in the DOWN_THE_LINE
-                    // branch.
-                    sum += when (shot.result) {
-                        ShotResult.HIT, ShotResult.HIT_ON_SECOND_ATTEMPT -> 1
-                        ShotResult.MISS, ShotResult.NOT_ATTEMPTED -> 0
-                    }
-                }
-            Discipline.DOWN_THE_LINE -> for (shot in shots) {
-                sum += when (shot.result) {
-                    ShotResult.HIT -> 3
-                    ShotResult.HIT_ON_SECOND_ATTEMPT -> 2
-                    ShotResult.MISS, ShotResult.NOT_ATTEMPTED -> 0
-                }
-            }
-        }
-
-        return sum
-    }
+     * as in totalOnStation. For example, HIT, HIT_ON_SECOND_ATTEMPT and MISS total 5 in
+     * DOWN_THE_LINE and 2 elsewhere.
+     */
+    private fun totalInShots(shots: List<Shot>): Int =
+        shots.sumOf { pointsFor(it.result, discipline) }
 }
